In the mesh editor view, a mouse gesture can start on one side (selection and moving of vertices) and be finished by the other (camera moves). A shift-click that deselects a vertex, followed by a drag, moves the camera with a press the camera code never saw. Pressing a second button in the middle of a vertex drag ends the move early and hands the rest of the first drag to the camera. Each press should own its whole gesture, through its drags to its own release, so vertex edits and camera moves never bleed into each other.

The view tracks the current left-button gesture in the field `mode`, which is NONE, MOVE or BOX. `mousePressed` hands any press that `isMine` rejects to `super.mousePressed`. For its own presses it sets MOVE when the clicked vertex ends up selected, and NONE when it does not. It sets BOX when the click misses every vertex. `mouseDragged` and `mouseReleased` then decide what to do from `mode` alone. When `mode` is NONE, a drag goes to `super.mouseDragged`, and a release only clears `clickPoint` and `dragPoint`.

So NONE means two different things: "no gesture in progress, or one that belongs to the camera", and "a left press I consumed that has nothing more to do". Once the pointer moves, those two cases act the same way, and that is the cause of both faults.

Take the first one. With vertex 5 selected, a shift-click at its screen position (100, 100) toggles `sel[5]` to false and leaves `mode` at NONE. Dragging to (130, 100) then calls `super.mouseDragged` with left button and shift down. The scene view never received the matching press, so it probably works from a null or stale `clickPoint` and moves or jumps the camera. It also does this even though the user only meant to deselect. The release then clears `clickPoint` and `dragPoint` and returns early. That early return also skips `startShape = null`, so the duplicate made at the press hangs around.

Now the second one. Start a left drag that moves the selected vertices, so `mode` is MOVE. Press the right button while the left is still held. `isMine` rejects the right press, so the scene view starts a camera drag, but `mode` stays MOVE, and further motion keeps moving vertices while the scene view thinks it is dragging. Releasing the right button reaches `mouseReleased` with MOVE and `moved` true. That records the undo step and resets `mode` to NONE while the left button is still down. From then on, every left drag goes to `super.mouseDragged`, and the final left release just clears the camera points. The vertex move is cut in half, and the camera gets a drag it did not start.

The fix is to make ownership explicit. I want a distinct mode value for a press that went to the camera. Then NONE only means "nothing left to do for this press". I also need to remember which button began the gesture, so that presses and releases of other buttons in the middle do not disturb it.

Concretely, a new value CAMERA joins NONE, MOVE and BOX. A new field records the pressing button. `mousePressed` ignores any press while `mode` is not NONE. Otherwise it stores `e.getButton()`, and for a press that is not mine it sets CAMERA before calling `super.mousePressed`. `mouseDragged` forwards to the scene view only in CAMERA and does nothing in NONE. `mouseReleased` ignores a release from a button other than the recorded one while a gesture is active. In CAMERA it resets `mode` and clears `clickPoint` and `dragPoint` exactly as it does today, without calling `super.mouseReleased`, because the present code does not do that either. Every other release falls through to the common ending, which resets `mode`, drops `startShape` and repaints.

I considered fixing only the shift-deselect case, by setting MOVE or BOX instead of NONE there. It would stop the camera jump, but MOVE with nothing selected under the pointer would still duplicate the shape and could record an empty undo step. It also does nothing for the two-button case. I also considered letting `mouseReleased` compare the release button against BUTTON1 only. That would break camera drags started with the middle or right button, whose release must still end the CAMERA mode. Recording the actual pressing button covers every case with one comparison.

Inside `mousePressed`, I also take the shape snapshot only when the clicked vertex is selected and a move can follow. Today a shift-deselect duplicates the whole object for nothing. Under the new routing it reaches the common ending, which clears `startShape`, so the copy is no longer left behind in either case. The assignments of `grabbed`, `startPositions` and `moved` move under the same condition. `moveSelection` only runs in MOVE, so nothing reads those fields in the other modes. I leave `startPositions` set after the release, because `moveSelection` is public and may be called from outside a drag.

With the new lines, the first example behaves differently. The shift-click at (100, 100) still deselects vertex 5 and calls `editor.selectionChanged()`, with `mode` NONE. The drag to (130, 100) hits the NONE branch of `mouseDragged` and returns, so the camera stays put. The release falls to the common ending and repaints. In the second example, the right press arrives with `mode` MOVE and is ignored. The right release has a button different from the recorded BUTTON1 and is ignored too. Left drags keep moving the vertices from `startPositions`, and only the left release records the single undo step and calls `selectionChanged`.

Some edge cases need a look. A release that arrives when nothing is active still passes the button check, because that check only applies while `mode` is not NONE, and it lands in the common ending, which does no harm. A drag that arrives with no press seen, for example one that began outside the widget, used to move the camera and now does nothing. That is the intended meaning of NONE. Camera gestures with alt or ctrl and the left button, or with the other buttons, behave as before. The press still reaches `super.mousePressed`, every drag reaches `super.mouseDragged`, and the release clears the same two points. The wheel is not touched at all. `CurveViewer` extends this class and inherits the routing, and the callers that only call `setSceneVisible` are unaffected. The class comment should say that each gesture stays with the side that received its press.

A test should drive the handlers with synthetic events. A shift-click on a selected vertex followed by a drag must leave the camera coordinates unchanged. A left vertex drag interrupted by a right press and release must still move the vertices on later drags, and must produce exactly one undo record, at the left release. A plain right-button drag must still move the camera.

@@ -23,15 +23,18 @@
  * highlighted), optionally over the rest of the scene. A left click selects the vertex under the
  * pointer (shift adds or removes), a left drag from a vertex moves the selected vertices, a left
  * drag elsewhere selects the vertices inside the box. Alt or ctrl with the left button, the other
- * buttons and the wheel move the camera as in a scene view.
+ * buttons and the wheel move the camera as in a scene view. Each gesture stays with whichever side
+ * received its press: presses and releases of other buttons during a gesture are ignored, and a
+ * drag after a click that leaves nothing to move or box does nothing.
  */
 public class MeshViewer extends SceneViewer {
-	private static final int NONE = 0, MOVE = 1, BOX = 2, PICK_RADIUS = 6;
+	/** What the current press does: nothing more, move vertices, draw a box, or move the camera (handled by the scene view). */
+	private static final int NONE = 0, MOVE = 1, BOX = 2, CAMERA = 3, PICK_RADIUS = 6;
 	public static Color vertexColor = new Color(30, 30, 30);
 
 	protected final MeshEditorWindow editor;
 	private boolean sceneVisible;
-	private int mode = NONE, grabbed;
+	private int mode = NONE, grabbed, pressButton;
 	private Point pressPoint, currentPoint;
 	private Vec3 startPositions[];
 	private Object3D startShape;
@@ -191,7 +194,11 @@
 
 	@Override
 	protected void mousePressed(WidgetMouseEvent e) {
+		if (mode != NONE)
+			return;
+		pressButton = e.getButton();
 		if (!isMine(e)) {
+			mode = CAMERA;
 			super.mousePressed(e);
 			return;
 		}
@@ -205,11 +212,13 @@
 				java.util.Arrays.fill(sel, false);
 				sel[v] = true;
 			}
-			mode = sel[v] ? MOVE : NONE;
-			grabbed = v;
-			startShape = editor.getObject().getObject().duplicate();
-			startPositions = ((Mesh) editor.getObject().getObject()).getVertexPositions();
-			moved = false;
+			if (sel[v]) {
+				mode = MOVE;
+				grabbed = v;
+				startShape = editor.getObject().getObject().duplicate();
+				startPositions = ((Mesh) editor.getObject().getObject()).getVertexPositions();
+				moved = false;
+			}
 		}
 		else {
 			if (!e.isShiftDown())
@@ -221,10 +230,12 @@
 
 	@Override
 	protected void mouseDragged(WidgetMouseEvent e) {
-		if (mode == NONE) {
+		if (mode == CAMERA) {
 			super.mouseDragged(e);
 			return;
 		}
+		if (mode == NONE)
+			return;
 		currentPoint = e.getPoint();
 		if (mode == MOVE)
 			moveSelection(currentPoint.x - pressPoint.x, currentPoint.y - pressPoint.y);
@@ -250,7 +261,10 @@
 
 	@Override
 	protected void mouseReleased(WidgetMouseEvent e) {
-		if (mode == NONE) {
+		if (mode != NONE && e.getButton() != pressButton)
+			return;
+		if (mode == CAMERA) {
+			mode = NONE;
 			clickPoint = null;
 			dragPoint = null;
 			return;
